A game-center section only refreshes when it is handed a different model object. If the same section object is bound again after its games, title, icon, coins or more flag change, or the global coin-center switch flips, or the section moves to or from the top position, the old content stays on screen. The adapter also holds a live slice of the model's list, which can break when that list changes underneath it. Rebinding the same section should refresh whatever actually changed, redownload the title icon only when its URL changes, and leave unchanged sections untouched.

Today onBind starts with a single reference test. If `_model == model`, the method returns at once, on the grounds that the views already match the model. That is only true if a `GameCenterData` instance never changes after its first bind, and nothing in this holder can ensure that. Whoever refreshes the home data can put new games into the same list, change the coin value, or flip `isShowMore`, then rebind the same object. The holder throws all of that away.

Two inputs to the bind are not on the model at all, and the reference test ignores them as well. The first is `index`. It decides whether `_spaceBar` is GONE (index 0) or VISIBLE. Suppose a section was first bound at index 0 and is later bound at index 2 with the same instance. The early return leaves the spacer GONE, so the section sits flush against the one above it. The second is `SharedData.isCoinCenter`, a global flag. It decides whether `_titleCoinBar` is shown and whether the coin views are filled. If the flag turns on after the first bind, a rebind of the same model never shows the coin bar.

There is a second, quieter problem in how the games are passed on. When the list has more than ten entries, `list.subList(0, 10)` goes straight into `_adapter.setGameList`. A subList is a view backed by the model's list. If the model list later changes in structure, that view becomes invalid. The adapter probably reads it again on the next layout pass, and it then throws ConcurrentModificationException. With ten or fewer games the adapter holds the model's own list, so changes leak into it with no notify call.

One fix the code itself suggests is to drop the reference check and rebind every time. That is the simplest correct answer. But it restarts the title icon download and calls `notifyDataSetChanged` on every bind, even when nothing changed, and the original check existed to avoid exactly that. So I keep the cheap path, but make it honest. The holder remembers a snapshot of what it last drew. A rebind of the same instance returns early only when nothing in that snapshot differs.

The snapshot covers what the views show. That means `index`, the coin-center flag, the visible games, the name, the icon URL and the more flag. While the coin bar is shown it also covers the high-coin flag, the coin icon URL and the formatted coin text. I compare the coin text in its formatted form, as `String.format("+%d", model.getCoins())`, rather than the raw value. That way I do not depend on what numeric type `getCoins` returns. The text fields are held as CharSequence and compared with `TextUtils.equals`. That is null-safe and works whether the getters return String or CharSequence. The coin fields only count while `SharedData.isCoinCenter` is on, because the code leaves those views alone when the flag is off. A coin change while the bar is hidden should not force a rebind. When the flag later flips on, the flag comparison forces the rebind anyway, and the coin fields are then filled and recorded.

For the games I build a fresh copy in a small helper. It is capped at a named constant of 10 in place of the two literal 10s, so the size check and the slice cannot drift apart. The copy fixes the backing-view problem, because the adapter now owns its list. Changes to the model list reach it only through the next bind. Comparing the copy with the last bound copy uses List.equals, which compares element by element. The game beans probably do not override equals, so this is an identity comparison per slot. Added, removed or replaced games are caught, but a game edited in place is not. That matches the granularity of the rest of this holder, and I am fine with it.

The title icon needs more care than a plain rebind. Its callback currently drops a late image only when `_model != model`. With same-instance rebinds, that is no longer enough. If the icon URL changes from A to B on the same instance, the download for A can finish after B starts and decorate the title with the old image. The callback now also compares the URL it was started for against the last bound URL, and gives up if they differ. In the other direction, if the instance and URL are both unchanged, the drawable is already in place, or its download is still running and will still pass the check. So I skip both the clear and the reload in that case. A new model, or a changed URL, goes down the existing path. An empty URL clears the drawable, and anything else starts a download.

The game list gets a similar treatment. For a different model I always push the list and notify. The adapter also gets a newly stamped `_gameExtendInfo` with the new compact id, so its rows should re-render even if the games happen to be the same objects. For the same model I notify only when the visible games differ. The extend info is still re-stamped whenever a bind gets past the early return, as it is today.

The coin filling moves into its own method so it can record its snapshot fields next to the values it writes. It keeps the high-coin fallback drawable, the `GlideUtil.load` call with that default, and the `+%d` label exactly as they are. The more link's visibility is recorded too. Its listener is still replaced on every bind that gets past the early return. Because the listener captures `model`, and the same instance stays bound until a real change, the captured model is always the bound one. `_orientation`, `_srcAppId` and `_srcAppPath` are read when the click happens, as before.

Here is an example. A section has 7 games and is bound at index 0 with the coin flag off. Later the same instance holds 9 games, the flag is on, and it is bound at index 0 again. Under the present lines nothing happens: 7 rows, no coin bar. Under the new lines, the flag differs from the recorded one, so the bind proceeds. The 9-element copy differs from the 7-element one, so the adapter gets 9 games and is notified. The coin bar becomes visible and shows, say, "+20" for 20 coins. The title icon is left alone, because the URL did not change.

A second example: a section with 14 games is bound at index 0, then bound again as the same unchanged instance at index 3. Today the spacer stays GONE. Now the index differs, so the bind runs and the spacer becomes VISIBLE. The visible-games copy still holds the same first 10 games, so the adapter is not notified. The icon URL is unchanged, so no download starts.

Some edge cases. On the first bind `_model` is null, so the reference test fails before `hasChanged` is consulted, and the initial `_boundIndex` of -1 never matters. `getGameList` must still return non-null, as the existing comment required; that requirement moves with the size check into the helper. Each `hasChanged` call that gets past the index and flag checks allocates a copy of at most ten references, which is negligible next to what a real rebind costs. The `_model` field comment has to change. onBind no longer decides by reference alone, and the icon callback now checks the URL as well.

A test should pin down several things. Rebinding an unchanged instance at the same index must not notify the adapter or start an icon load. Changing only the index must toggle `_spaceBar`. Flipping `SharedData.isCoinCenter` must show the coin bar for the same instance. Growing the list from 7 to 9, or to 14 (showing the first 10), must reach the adapter. A structural change to the model list after a bind must not make the adapter throw. Finally, an icon that finishes loading for an earlier URL, after the URL has changed, must not be applied.

@@ -37,9 +37,15 @@
 import com.galrenex.leto.game.base.utils.MResource;
 import com.galrenex.leto.game.base.widget.ClickGuard;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GameCenterMiniAppCategoryHolder extends CommonViewHolder<GameCenterData> {
+
+    /**
+     * Most games a section lists inline.
+     */
+    private static final int MAX_GAME_COUNT = 10;
 
     public static GameCenterMiniAppCategoryHolder create(Context context, ViewGroup viewGroup, IGameSwitchListener switchListener) {
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -49,9 +55,24 @@
     }
 
     /**
-     * Model currently shown; onBind and the icon callback compare against it by reference.
+     * Model currently shown; onBind and the icon callback compare against it by reference, and
+     * both also consult the snapshot below.
      */
     private GameCenterData _model;
+
+    /**
+     * Snapshot of what the views were last filled from, so a rebind of the same instance can
+     * tell whether anything it shows has changed since.
+     */
+    private int _boundIndex = -1;
+    private boolean _boundCoinCenter;
+    private List<GameCenterData_Game> _boundGames;
+    private CharSequence _boundName;
+    private CharSequence _boundIcon;
+    private boolean _boundShowMore;
+    private boolean _boundHighCoin;
+    private CharSequence _boundCoinsIcon;
+    private String _boundCoinText;
     private View _spaceBar;
     private TextView _titleLabel;
     private ScrollRecyclerView _recyclerView;
@@ -92,13 +113,18 @@
 
     @Override
     public void onBind(final GameCenterData model, int index) {
-        // The same instance means the views already match it, so the whole bind, including the
-        // icon download, is skipped.
-        if(_model == model) {
+        // The same instance with nothing it shows changed since the last bind means the views
+        // already match it, so the whole bind, including the icon download, is skipped. A list,
+        // title, coin or position change on the same instance, or a flip of the coin center
+        // flag, still refreshes the views.
+        if(_model == model && !hasChanged(model, index)) {
             return;
         }
 
+        final boolean sameModel = _model == model;
         _model = model;
+        _boundIndex = index;
+        _boundCoinCenter = SharedData.isCoinCenter;
 
         // _gameExtendInfo comes from the base holder and may be null; when present it is tagged
         // with this section's id and compact value before the adapter uses it.
@@ -108,32 +134,38 @@
             _adapter.setGameExtendInfo(_gameExtendInfo);
         }
         _spaceBar.setVisibility(index == 0 ? View.GONE : View.VISIBLE);
-        // getGameList must return a non-null list here, because size() is called on it directly.
-        List<GameCenterData_Game> list = model.getGameList();
-        // Caps the section at ten entries: 14 games show the first 10, and 7 games show all 7.
-        // subList returns a view backed by the model's list, not a copy.
-        if(list.size() > 10) {
-            list = list.subList(0, 10);
-        }
-        _adapter.setGameList(list);
-        _adapter.notifyDataSetChanged();
+        // The adapter gets its own copy of the visible games, so later changes to the model's
+        // list cannot reach it behind its back; they are picked up by the next bind instead.
+        List<GameCenterData_Game> games = visibleGames(model);
+        if(!sameModel || !games.equals(_boundGames)) {
+            _boundGames = games;
+            _adapter.setGameList(games);
+            _adapter.notifyDataSetChanged();
+        }
 
         final Context ctx = itemView.getContext();
 
         _titleLabel.setText(model.getName());
+        _boundName = model.getName();
+
+        // The same instance with the same icon URL already carries its icon, or its download is
+        // still under way, so only a new model or a changed URL touches the drawable.
+        final CharSequence iconKey = model.getIcon();
+        boolean iconChanged = !sameModel || !TextUtils.equals(iconKey, _boundIcon);
+        _boundIcon = iconKey;
 
         // With no icon URL the left drawable is cleared, so a recycled holder does not keep the
         // previous section's icon.
-        if(TextUtils.isEmpty(model.getIcon())) {
+        if(iconChanged && TextUtils.isEmpty(iconKey)) {
             _titleLabel.setCompoundDrawables(null, null, null, null);
-        } else {
+        } else if(iconChanged) {
             GlideUtil.loadImageResource(ctx, model.getIcon(), new IGlideLoadListener() {
                 @Override
                 public void onResourceReady(Drawable resource) {
-                    // The load finishes asynchronously; if the holder was rebound to another model
-                    // in the meantime, the late image is dropped instead of decorating the wrong
-                    // title.
-                    if(_model != model) {
+                    // The load finishes asynchronously; if the holder was rebound to another model,
+                    // or the same model now carries another icon URL, the late image is dropped
+                    // instead of decorating the title with the wrong icon.
+                    if(_model != model || !TextUtils.equals(_boundIcon, iconKey)) {
                         return;
                     }
                     // setCompoundDrawables draws nothing without bounds, so the image is first
@@ -147,24 +179,17 @@
         // off, the coin views keep whatever they held before.
         _titleCoinBar.setVisibility(SharedData.isCoinCenter ? View.VISIBLE : View.GONE);
         if(SharedData.isCoinCenter) {
-            // A high-coin section falls back to the high coin drawable, and any other section to
-            // the normal one.
-            int defaultIconId = MResource.getIdByName(ctx, model.isHighCoin() ? "R.drawable.leto_mgc_coin_high" : "R.drawable.leto_mgc_coin");
-            if(!TextUtils.isEmpty(model.getCoins_icon())) {
-                GlideUtil.load(ctx, model.getCoins_icon(), _coinIconView, defaultIconId);
-            } else {
-                _coinIconView.setImageResource(defaultIconId);
-            }
-            // A model with 20 coins shows +20.
-            _coinLabel.setText(String.format("+%d", model.getCoins() ));
+            bindCoins(ctx, model);
         }
 
         // INVISIBLE rather than GONE keeps the link's space in the title row, so the layout does
         // not shift between sections.
         _moreLabel.setVisibility(model.isShowMore() ? View.VISIBLE : View.INVISIBLE);
-
-        // The listener is replaced on each bind so it captures the current model; it also forwards
-        // the orientation and source app fields inherited from the base holder.
+        _boundShowMore = model.isShowMore();
+
+        // The listener is replaced on each bind that gets this far so it captures the current
+        // model; it also forwards the orientation and source app fields inherited from the base
+        // holder.
         _moreLabel.setOnClickListener(new ClickGuard.GuardedOnClickListener() {
 
             @Override
@@ -177,4 +202,61 @@
 
     }
 
+    /**
+     * Returns a copy of the games the section shows, capped at MAX_GAME_COUNT entries: 14 games
+     * give the first 10, and 7 games give all 7. getGameList must return a non-null list,
+     * because size() is called on it directly.
+     */
+    private static List<GameCenterData_Game> visibleGames(GameCenterData model) {
+        List<GameCenterData_Game> list = model.getGameList();
+        if(list.size() > MAX_GAME_COUNT) {
+            list = list.subList(0, MAX_GAME_COUNT);
+        }
+        return new ArrayList<GameCenterData_Game>(list);
+    }
+
+    /**
+     * Tells whether a rebind of the bound instance would show anything different. The coin
+     * fields only count while the coin bar is shown, since they are not drawn otherwise.
+     */
+    private boolean hasChanged(GameCenterData model, int index) {
+        if(index != _boundIndex || SharedData.isCoinCenter != _boundCoinCenter) {
+            return true;
+        }
+        if(!visibleGames(model).equals(_boundGames)) {
+            return true;
+        }
+        if(!TextUtils.equals(model.getName(), _boundName)
+                || !TextUtils.equals(model.getIcon(), _boundIcon)
+                || model.isShowMore() != _boundShowMore) {
+            return true;
+        }
+        return SharedData.isCoinCenter
+                && (model.isHighCoin() != _boundHighCoin
+                || !TextUtils.equals(model.getCoins_icon(), _boundCoinsIcon)
+                || !TextUtils.equals(coinText(model), _boundCoinText));
+    }
+
+    private void bindCoins(Context ctx, GameCenterData model) {
+        // A high-coin section falls back to the high coin drawable, and any other section to
+        // the normal one.
+        int defaultIconId = MResource.getIdByName(ctx, model.isHighCoin() ? "R.drawable.leto_mgc_coin_high" : "R.drawable.leto_mgc_coin");
+        if(!TextUtils.isEmpty(model.getCoins_icon())) {
+            GlideUtil.load(ctx, model.getCoins_icon(), _coinIconView, defaultIconId);
+        } else {
+            _coinIconView.setImageResource(defaultIconId);
+        }
+        // A model with 20 coins shows +20.
+        String coinText = coinText(model);
+        _coinLabel.setText(coinText);
+
+        _boundHighCoin = model.isHighCoin();
+        _boundCoinsIcon = model.getCoins_icon();
+        _boundCoinText = coinText;
+    }
+
+    private static String coinText(GameCenterData model) {
+        return String.format("+%d", model.getCoins() );
+    }
+
 }
